The interactivity cache handles only one experience, or one item inside an experience, per call. A screen with several polls, or a feed with several experiences, has to write its own loop, skip the nulls and match each result to its id. We want the cache contract itself to support storing and looking up several experiences at once, and reading, saving and clearing the responses for several items of one experience. Results must be traceable to the id they belong to, and ids with nothing to return should be left out. Existing implementations and callers must keep working unchanged.

Every operation in IInteractivityCache that I care about here takes a single key. cacheInteractiveExperience stores one InteractiveExperience under one ExperienceId, and getExperienceById returns one or null. The response functions, getInteractivityResults, saveUserResponse and clearUserResponse, each take one ExperienceId and one itemId. An experience can clearly hold more than one item, because the item id is a separate parameter next to the experience id. Even so, the contract has no way to address several items together.

The cost falls on the caller. Two of the three response functions, and also getExperienceById, return a nullable value, so a caller that handles several ids needs a loop, a null check and some structure that remembers which result came from which id. The repository currently calls saveUserResponse and clearUserResponse for one item at a time, so any multi-poll flow would probably end up writing that loop there, once per operation. I would rather have the rule for missing entries stated once, in the contract.

The main constraint is that InteractivityCache already implements this interface. A new abstract function would stop that class from compiling until it gained an override. So the new functions get bodies in the interface, built only from the single-key functions that are already declared. An implementation inherits them without any work, and can still override one later if it has a cheaper way to handle a group. The existing signatures stay as they are, including the createIfNonExistent default on getExperienceById.

I considered widening the existing functions to accept collections, but that would change signatures that the implementation overrides and the repository calls. Overloads under the same names are possible, but two functions called getInteractivityResults, one returning a nullable object and the other a map, would be easy to confuse at the call site. Separate plural names are clearer: cacheInteractiveExperiences, getExperiencesByIds, getInteractivityResultsForItems, saveUserResponses and clearUserResponses. Extension functions outside the interface would also avoid breaking anything, but an implementation could not override them.

For the return type I choose a map keyed by the requested id. A plain list would lose the link between input and output as soon as a null is dropped, and a list that keeps the nulls pushes the check back onto the caller. Take two item ids, poll1 and poll2, where only poll1 has cached results. Today the caller makes two getInteractivityResults calls and gets an object and a null. With the new function it makes one call and gets a map with the single key poll1, so looking up poll2 in that map gives the same null as before.

Saving works the same way, except that saveUserResponse returns a non-null InteractivityResults, so no entry can be missing. The input is a map from item id to the selected item id, which also rules out two competing selections for one item in the same call. Given poll1 to optionA and poll2 to optionB, the present contract needs two saveUserResponse calls whose two return values the caller has to collect. The new call makes the same two calls in the map's iteration order and returns a map with the keys poll1 and poll2, each holding the updated results.

Clearing needs a little more care, because clearUserResponse returns a nullable SelectableItemId. I keep whatever it returns as the value under the item id that was passed in, and leave the item out when it returns null. If the same item id appears twice in the collection, the second call probably returns null because the response is already gone. Since nulls are dropped before the map is built, that second call cannot overwrite the value recorded by the first one. An empty collection makes no calls and gives an empty map.

getExperiencesByIds should carry the same createIfNonExistent flag as its single counterpart, also defaulting to false, and pass it on for every id. With false, an id that is not cached is simply absent from the map. With true, the existing documentation says that the experience is created, so each id should normally come back with an entry. The result is still filtered for null, because the return type of getExperienceById permits it in both cases.

These functions are not atomic, and the interface comment should say so. If one entry throws halfway through, the entries handled before it stay applied, exactly as with a hand-written loop. Promising a rollback would need support from the implementation that this contract does not have. The maps also rely on ExperienceId and SelectableItemId having sensible equality. That is probably true, since they serve as cache identifiers, but it should be checked before callers look entries up with freshly built ids.

A test can use a small fake implementation that records its calls. It should pin down that each plural function makes one single-key call per entry in order, that ids yielding null are absent from the returned map, and that createIfNonExistent reaches getExperienceById with the value given. It should also cover an empty input, and a repeated item id in clearUserResponses where the first non-null value survives. Compiling the existing InteractivityCache untouched confirms that the contract has stayed compatible.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for InteractivityCache
+ *
+ * Functions which take several experiences or items apply the matching single function to each entry,
+ * in iteration order. They are not atomic: if one entry fails, the entries before it stay applied.
  */
 interface IInteractivityCache {
     /**
@@ -20,6 +23,17 @@
     fun cacheInteractiveExperience(experienceId: ExperienceId, interactiveExperience: InteractiveExperience)
 
     /**
+     * Insert/update several InteractiveExperiences to/in the cache
+     *
+     * @param experiences interactiveExperiences to insert/update, by Experience uuid
+     */
+    fun cacheInteractiveExperiences(experiences: Map<ExperienceId, InteractiveExperience>) {
+        experiences.forEach { (experienceId, interactiveExperience) ->
+            cacheInteractiveExperience(experienceId, interactiveExperience)
+        }
+    }
+
+    /**
      * Get InteractiveExperience by ExperienceId
      *
      * @param id Experience uuid to identify experience which needs to be fetched
@@ -28,6 +42,20 @@
      * @return InteractiveExperience object by id, or null if it doesn't exist
      */
     fun getExperienceById(id: ExperienceId, createIfNonExistent: Boolean = false): InteractiveExperience?
+
+    /**
+     * Get several InteractiveExperiences by their ExperienceIds
+     *
+     * @param ids Experience uuids to identify experiences which need to be fetched
+     * @param createIfNonExistent create the experience objects which don't exist in the cache
+     *
+     * @return InteractiveExperience objects by id, without the ids for which there is none
+     */
+    fun getExperiencesByIds(
+        ids: Collection<ExperienceId>,
+        createIfNonExistent: Boolean = false
+    ): Map<ExperienceId, InteractiveExperience> =
+        ids.mapNotNull { id -> getExperienceById(id, createIfNonExistent)?.let { id to it } }.toMap()
 
     /**
      * Cache fetch state in specified InteractiveExperiences
@@ -65,6 +93,19 @@
     fun getInteractivityResults(experienceId: ExperienceId, itemId: SelectableItemId): InteractivityResults?
 
     /**
+     * Get InteractivityResults for several items of the given ExperienceId
+     *
+     * @param experienceId Experience uuid to identify experience
+     * @param itemIds item ids for the user selections
+     * @return InteractivityResults stored in the cache by item id, without the items which have none
+     */
+    fun getInteractivityResultsForItems(
+        experienceId: ExperienceId,
+        itemIds: Collection<SelectableItemId>
+    ): Map<SelectableItemId, InteractivityResults> =
+        itemIds.mapNotNull { itemId -> getInteractivityResults(experienceId, itemId)?.let { itemId to it } }.toMap()
+
+    /**
      * Save User Response in the cache
      *
      * @param experienceId Experience uuid to identify experience
@@ -74,6 +115,20 @@
      * @return InteractivityResults updated results in cache
      */
     fun saveUserResponse(experienceId: ExperienceId, itemId: SelectableItemId, selectedItemId: SelectableItemId): InteractivityResults
+
+    /**
+     * Save User Responses for several items of one experience in the cache
+     *
+     * @param experienceId Experience uuid to identify experience
+     * @param responses user selections by the item id they belong to
+     *
+     * @return InteractivityResults updated results in cache by item id
+     */
+    fun saveUserResponses(
+        experienceId: ExperienceId,
+        responses: Map<SelectableItemId, SelectableItemId>
+    ): Map<SelectableItemId, InteractivityResults> =
+        responses.mapValues { (itemId, selectedItemId) -> saveUserResponse(experienceId, itemId, selectedItemId) }
 
     /**
      * Remove Users response
@@ -86,6 +141,20 @@
     fun clearUserResponse(experienceId: ExperienceId, itemId: SelectableItemId): SelectableItemId?
 
     /**
+     * Remove Users responses for several items of one experience
+     *
+     * @param experienceId Experience uuid to identify experience
+     * @param itemIds item ids for the user selections to be removed
+     *
+     * @return results of [clearUserResponse] by item id, without the items for which it returned null
+     */
+    fun clearUserResponses(
+        experienceId: ExperienceId,
+        itemIds: Collection<SelectableItemId>
+    ): Map<SelectableItemId, SelectableItemId> =
+        itemIds.mapNotNull { itemId -> clearUserResponse(experienceId, itemId)?.let { itemId to it } }.toMap()
+
+    /**
      * Clear cached User Data in this cache
      * remove user selected votes in each poll
      */
